The NV21 conversion can only turn a whole camera frame into NV21. Barcode decoding usually needs just the area under the on-screen scan box, yet every frame is converted in full and the decoder then has to search all of it. I want to convert a chosen rectangle of the frame, with the result laid out as a compact NV21 image of that rectangle's size, plus a simple way to learn how large the output buffer must be. The existing whole-frame conversion must keep producing exactly the bytes it produces today.

Right now `convertToNv21` walks the Y plane row by row from the start of the buffer. It reads `image.getWidth()` bytes, then moves the position forward by one row stride, clamped to `ySize` because the last row may have no padding. For chroma it bulk-reads up to one row stride of V and of U per chroma row, again clamped with `Math.min(..., remaining())`. It then picks every `pixelStride`-th byte into `outBuffer`, V first. Every read is relative to wherever the previous read left the buffer. That works when you always start at row 0, column 0 and take every row. It cannot start in the middle of the frame or skip columns on the left.

So a region of interest needs a different way to address the planes. I will compute each row's start absolutely and set the position there before every bulk read. For Y that is `(alignedTop + row) * yRowStride + alignedLeft`. For V and U it is `(chromaTop + row) * rowStride + chromaLeft * pixelStride`. This also removes the fragile relative stepping. The clamp against `ySize` was only needed because the old loop advanced after the last read. Seeking before each read never moves past the final row's data, so `ySize` goes away.

Chroma in 4:2:0 is subsampled 2x2, so a region has to start on an even column and row, or the V/U samples belong to the wrong luma block. I round `left` and `top` down with `& ~1` and keep `width` and `height` as given. The region can shift up or left by one pixel, but its size matches what the caller asked for. It is better to document this than to silently shrink the output or reject odd origins, because the caller sizes its buffer from width and height. I keep odd widths and heights handled as before: `width / 2` and `height / 2` chroma pairs, and the last odd column or row gets no chroma.

For the chroma row buffers I size them to exactly the bytes between the first and last sample of a region row: `(chromaRowWidth - 1) * pixelStride + 1`, or 0 when the region is one pixel wide. This matters more now than before. A region row that ends near the right edge of the last chroma row could otherwise ask for a whole stride past the end of the plane. The exact length never exceeds what the plane holds, so the `Math.min` with `remaining()` is no longer needed. The comment claiming the rows are sized to the stride becomes false, so I rewrite it.

The whole-frame method stays, with the same name and parameters. It becomes a one-line delegation with `left = 0`, `top = 0` and the image's own width and height. `ZxingFrameDecoder` extends this class and almost certainly calls the two-argument form, so it must get identical bytes. I check that by example. Take a 640x480 frame where V has row stride 640 and pixel stride 2. Today each chroma row reads `min(640, remaining)` bytes; on the last row `remaining` is 639, so it reads 639. The new code reads 159 * 2 + 1... no, for the full frame `chromaRowWidth` is 320, so it reads 319 * 2 + 1 = 639 bytes from position `row * 640` on every row. The loop only touches indices 0, 2, …, 638 in either case, so the values written are the same. Y rows read 640 bytes from `row * rowStride` in both versions. The output is still 307200 + 153600 = 460800 bytes.

Now a region. With the same frame and `left = 161`, `top = 121`, `width = 320`, `height = 240`, the origin rounds to 160, 120. Y row `r` starts at `(120 + r) * rowStride + 160`. Chroma starts at row 60, column 80, so the first V read is at `60 * 640 + 80 * 2 = 38560` and is 159 * 2 + 1 = 319 bytes long. The output is 76800 bytes of Y followed by 2 * 160 * 120 = 38400 of VU, 115200 in total. The decoder can treat it as a plain 320x240 NV21 image.

I add a small public helper that returns `width * height + 2 * (width / 2) * (height / 2)`. Callers then allocate the right buffer for a region without copying the arithmetic out of the old comment. The task asks for a way to learn the size, and this is the only way to offer it without guessing. I update the comment near the Y copy so it refers to the region rather than the whole frame.

Validation applies only to the region arguments. The new method throws `IllegalArgumentException` when the aligned origin is negative, when width or height is not positive, or when the region extends past the frame. I write the bound as `width > image.getWidth() - alignedLeft` so a huge width cannot overflow an addition. The full-frame delegation always passes an in-range region, so existing callers never reach this exception. I deliberately do not add an `outBuffer` length check. A too-small buffer still fails inside `ByteBuffer.get` or the array store, as it does today, and the exception existing callers could see does not change.

The Y plane's pixel stride is still assumed to be 1, as the current code already assumes. CameraX guarantees this for YUV_420_888 luma, so I keep the existing comment about plane order and add nothing speculative. The `rewind` calls stay. They are now redundant because every read seeks first, but they are harmless and keep the buffers in a known state.

Tests should pin down four things. First, that the two-argument call produces byte-identical output to the old code for both pixel stride 1 (planar) and 2 (semi-planar), including a final chroma row without padding. Second, that a region copies exactly the expected Y and VU samples, including when `left` and `top` are odd. Third, that a region touching the right and bottom edges reads without running past the buffer. Fourth, that out-of-frame regions throw `IllegalArgumentException`, and that the size helper gives 460800 for 640x480 and 115200 for 320x240.

@@ -24,6 +24,44 @@
      * @param outBuffer 输出 NV21 字节数组
      */
     public static void convertToNv21(ImageProxy image, byte[] outBuffer) {
+        convertToNv21(image, 0, 0, image.getWidth(), image.getHeight(), outBuffer);
+    }
+
+    /**
+     * Returns the number of bytes an NV21 image of the given size needs: one Y byte per pixel
+     * plus one V and one U byte per 2x2 block. Odd trailing columns and rows carry no chroma.
+     *
+     * @param width  image or region width in pixels
+     * @param height image or region height in pixels
+     * @return required length of the NV21 output buffer
+     */
+    public static int nv21Size(int width, int height) {
+        return width * height + 2 * (width / 2) * (height / 2);
+    }
+
+    /**
+     * Converts a rectangular region of the ImageProxy to a compact NV21 image of width x height.
+     * left and top are rounded down to even values so the region starts on a chroma sample; the
+     * width and height are kept as given.
+     *
+     * @param image     CameraX 返回的 ImageProxy 数据帧
+     * @param left      first column of the region
+     * @param top       first row of the region
+     * @param width     region width in pixels
+     * @param height    region height in pixels
+     * @param outBuffer 输出 NV21 字节数组, at least nv21Size(width, height) bytes
+     * @throws IllegalArgumentException if the region does not lie inside the frame
+     */
+    public static void convertToNv21(ImageProxy image, int left, int top, int width, int height,
+                                     byte[] outBuffer) {
+        int alignedLeft = left & ~1;
+        int alignedTop = top & ~1;
+        if (alignedLeft < 0 || alignedTop < 0 || width <= 0 || height <= 0
+                || width > image.getWidth() - alignedLeft || height > image.getHeight() - alignedTop) {
+            throw new IllegalArgumentException("Region " + left + "," + top + " " + width + "x" + height
+                    + " is outside the " + image.getWidth() + "x" + image.getHeight() + " frame");
+        }
+
         // Assumes planes 0, 1 and 2 hold Y, U and V, as CameraX gives for YUV_420_888.
         ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
         ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
@@ -37,23 +75,26 @@
         ((Buffer) uBuffer).rewind();
         ((Buffer) vBuffer).rewind();
 
-        int ySize = yBuffer.remaining();
-        // outBuffer needs width*height bytes for Y plus 2*(width/2)*(height/2) for chroma. For
-        // 640x480 that is 307200 + 153600 = 460800.
+        // outBuffer needs width*height bytes for Y plus 2*(width/2)*(height/2) for chroma, with
+        // width and height of the region. For a full 640x480 frame that is 307200 + 153600 = 460800.
+        int yRowStride = yPlane.getRowStride();
         int pos = 0;
         // Copy Y plane data, considering row stride
-        for (int row = 0; row < image.getHeight(); row++) {
-            // Each row then jumps one row stride from its start. The jump is clamped to the buffer
-            // end because the last row may lack padding.
-            yBuffer.get(outBuffer, pos, image.getWidth());// Read a row of Y data
-            pos += image.getWidth();
-            ((Buffer) yBuffer).position(Math.min(ySize, yBuffer.position() - image.getWidth() + yPlane.getRowStride()));
+        for (int row = 0; row < height; row++) {
+            // Seek to the region's start in each row, so row padding and the columns outside the
+            // region are skipped without depending on where the previous read stopped.
+            ((Buffer) yBuffer).position((alignedTop + row) * yRowStride + alignedLeft);
+            yBuffer.get(outBuffer, pos, width);// Read a row of Y data
+            pos += width;
         }
 
         // Process U and V planes
-        int chromaRowHeight = image.getHeight() / 2;
+        int chromaRowHeight = height / 2;
         // Odd sizes drop the last chroma column and row. A width of 641 gives 320 pairs.
-        int chromaRowWidth = image.getWidth() / 2;
+        int chromaRowWidth = width / 2;
+        // The aligned origin is even, so it maps exactly onto a chroma sample.
+        int chromaTop = alignedTop / 2;
+        int chromaLeft = alignedLeft / 2;
 
         // Calculate row strides and pixel strides
         int vRowStride = vPlane.getRowStride();
@@ -61,17 +102,22 @@
         int vPixelStride = vPlane.getPixelStride();
         int uPixelStride = uPlane.getPixelStride();
 
+        // Only the bytes from the first to the last sample of a region row are read, so a read
+        // never runs past the end of a plane, even on a final row without padding.
+        int vRowLength = chromaRowWidth == 0 ? 0 : (chromaRowWidth - 1) * vPixelStride + 1;
+        int uRowLength = chromaRowWidth == 0 ? 0 : (chromaRowWidth - 1) * uPixelStride + 1;
+
         // Reusable buffers for U and V rows
-        byte[] vRow = new byte[vRowStride];
-        // Rows are sized to the stride. The final row can be shorter, hence the min with
-        // remaining.
-        byte[] uRow = new byte[uRowStride];
+        byte[] vRow = new byte[vRowLength];
+        byte[] uRow = new byte[uRowLength];
 
         // Copy and interleave V and U data
         for (int row = 0; row < chromaRowHeight; row++) {
-            // Fill the row buffers
-            vBuffer.get(vRow, 0, Math.min(vRowStride, vBuffer.remaining()));
-            uBuffer.get(uRow, 0, Math.min(uRowStride, uBuffer.remaining()));
+            // Seek to the region's first chroma sample in this row, then fill the row buffers
+            ((Buffer) vBuffer).position((chromaTop + row) * vRowStride + chromaLeft * vPixelStride);
+            ((Buffer) uBuffer).position((chromaTop + row) * uRowStride + chromaLeft * uPixelStride);
+            vBuffer.get(vRow, 0, vRowLength);
+            uBuffer.get(uRow, 0, uRowLength);
 
             // NV21 puts V before U. Stepping by pixel stride skips bytes that belong to the other
             // plane.
